Opening a drawing fails with an array index error when its numbered resources have a gap. The handler items, handler tables and name list are sized by how many entries exist, but each entry is placed by the number in its name, so entries 1 and 3 alone cannot load. Name entries numbered beyond the count already held fail the same way. Such drawings should open: every entry sits at its own number, missing numbers stay as empty positions, and the counts cover those positions. Loading twice into the same object must not inflate counts. Gapless drawings must load as today.

The loaders for handler tables, handler items and the name list all work in two passes. The first pass walks the matching names and adds one to a counter per name: dash for the tables, cap for the items, count for the name list. The array is resized to that counter. The second pass parses the number at the end of each name and writes to the element at that number minus one. So the size comes from how many names there are, and the position comes from what the names say.

Those two agree only when the numbers run from 1 upward without a hole. Nothing in these lines checks that, and nothing about the names promises it. As soon as one number is absent, the largest number exceeds the count, and the write for that entry falls past the end of the array. The data is present and readable; only the room reserved for it is wrong.

Take a cell with index 0 and two table resources, Dgn-Md@#000000@Dgn_G@$1 and Dgn-Md@#000000@Dgn_G@$3. Assuming dash starts at 0, the present loop brings it to 2 and stops gets two elements. The first name parses to 1 and fills element 0. The second parses to 3, and loadHandlerEntry reaches for element 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. The whole load ends there, although both resources could have been read.

With the size taken from the highest number, the same input gives dash the value 3 and stops three elements. Resource 1 lands in element 0, resource 3 in element 2, and element 1 is simply never written. The name list behaves alike: a single Dgn_Nm@$2 gives a count of 1 today and a failed write to element 1, while afterwards count is 2 and the entry sits in element 1, where its number puts it.

The name entries are a variation on the same fault. There the array is sized by dshdr[0].index, which already has its value when the resize happens and is probably a count stored in the drawing. The entries are still placed by the number in their names. If index is 2 and a resource called Dgn_NmA@$3 exists, the write goes to element 2 of a two-element array and fails just as above.

For that case I do not want to discard the existing value, because it may legitimately be larger than the highest number present. With index at 5 and only entries 1 and 2 available, the array has five elements today and must keep five. So I take the larger of the two: 5 stays 5, and 2 with an entry numbered 3 becomes 3. The held value turns into a lower bound, which is how I describe it in the comment there.

One alternative is to leave the sizes alone and skip any entry that does not fit. That avoids the exception but silently drops data that is there, and it drops the last entries in favour of a count that was wrong to begin with. Another is to pack entries densely in list order. That would break the link between a number and its position, which other parts of the drawing probably rely on when they refer to an entry. Sizing by the highest number keeps every entry and every position.

The counters have a second, quieter weakness: they are incremented from whatever value they hold. If the same holder is loaded a second time with three tables, dash goes from 3 to 6 and stops grows to six elements, three of them never filled by that load. Assigning the highest number instead of adding to the old value removes this as a side effect, and a first load from 0 is not affected by the difference.

The three counted loaders and the name entries share the same steps: resize through a one-element holder, parse the number, read the data, set data and length. Correcting the size in each and leaving four copies of the rest would invite the next divergence. I therefore use one helper that finds the highest number and one that resizes and fills, and the four per-entry methods are no longer needed. The offset where the number starts stays an argument, since it is 22 for the cell resources, 8 for the name list and 9 for the name entries.

I keep the size as a separate argument of the filling helper and do not let it compute the size itself. The name entries need the larger of two values, and in all four places the size is also stored in a field that readers of the object probably loop over. Computing it once in the caller, storing it and passing the stored field on makes it plain that the field and the array length always match.

The empty positions deserve a thought. The present code writes to data on an element straight after the resize without ever creating the element, so the resize must already supply an object for each new slot, or even a gapless load would fail. An untouched slot is therefore an object whose data was never set, not a null element. That matters because DgnDocumentReader passes controlAttrs[n].copy() and graphicAttrs[n].copy() to extractElements; if those come from arrays built this way, copying a gap is harmless. Whether every later reader accepts a slot without data still has to be checked.

Some behaviour stays exactly as it is. With no matching names the highest number is 0, so the counters are 0 and the arrays empty on a first load, as before. A name whose number is 0 still fails, because its position would be minus one, and a suffix that is not a number is still left to HandleParser.parseInt. Names are still read in the order listMatching returns them. If two names carry the same number, the later one still wins.

One small shift is that the array reaches its field only after all entries have been read, while today it is assigned first and filled afterwards. That only shows if a read throws midway, and then the load as a whole has failed anyway. The signatures of the loaders do not change, and loadAll still runs the name list before the name entries, so the calls from DgnDocumentReader to loadAll and loadCells compile and behave as they do now for well-numbered drawings.

Tests should pin the gap first: table and item resources numbered 1 and 3 give a count of 3, with data in the first and third elements and none in the second. The name list deserves the same case with only number 2 present. For the name entries I want a held count below the highest number, which grows, and one above it, which stays. A gapless set of three should give three filled elements in number order, and loading it twice into one holder should still report three.

@@ -234,6 +234,18 @@
         return result;
     }
 
+    // Numbers may have gaps, so the highest one, not the amount of names, tells how many slots are needed.
+    // Gives 0 when there are no names.
+    private static int highestNumber(String[] names, int numberStart) {
+        int highest = 0;
+        for (String name : names) {
+            int num = HandleParser.parseInt(StringUtils.substring(name, numberStart));
+            if (num > highest)
+                highest = num;
+        }
+        return highest;
+    }
+
     private static void loadCellEntry(DrawingFormat dshdr, String namElm, int partIndex, ResourceStore resourceStore) {
         dshdr.copyTo(dshdr.children[partIndex].color);
 
@@ -319,45 +331,15 @@
     private static void loadHandlerTable(LineStyleInfo[] dshdr, int partIndex, ResourceStore resourceStore) {
         String[] dgnHandlerTables;
         dgnHandlerTables = resourceStore.listMatching(StringUtils.format("Dgn-Md@#{0:X6}@Dgn_G@$*", new Object[] { partIndex }));
-        for (String table : dgnHandlerTables) {
-            dshdr[0].dash++;
-        }
-
-        SizedByteArrayRecord2[][] stopsHolder = {dshdr[0].stops};
-        ArrayUtils.resize(stopsHolder, dshdr[0].dash);
-        dshdr[0].stops = stopsHolder[0];
-
-        for (String dgnHandlerTable : dgnHandlerTables) {
-            int n = HandleParser.parseInt(StringUtils.substring(dgnHandlerTable, 22));
-            loadHandlerEntry(dshdr, dgnHandlerTable, n, resourceStore);
-        }
-    }
-
-    private static void loadHandlerEntry(LineStyleInfo[] h, String subId, int n, ResourceStore resourceStore) {
-        h[0].stops[n - 1].data = resourceStore.getData(subId);
-        h[0].stops[n - 1].length = h[0].stops[n - 1].data.length;
+        dshdr[0].dash = highestNumber(dgnHandlerTables, 22);
+        dshdr[0].stops = loadNumbered(dshdr[0].stops, dshdr[0].dash, dgnHandlerTables, 22, resourceStore);
     }
 
     private static void loadHandlerList(LineStyleInfo[] dshdr, int partIndex, ResourceStore resourceStore) {
         String[] dgnHandlerItems;
         dgnHandlerItems = resourceStore.listMatching(StringUtils.format("Dgn-Md@#{0:X6}@Dgn_C@$*", new Object[] { partIndex }));
-        for (String handlerItem : dgnHandlerItems) {
-            dshdr[0].cap++;
-        }
-
-        SizedByteArrayRecord2[][] arrowsStartHolder = {dshdr[0].arrowsStart};
-        ArrayUtils.resize(arrowsStartHolder, dshdr[0].cap);
-        dshdr[0].arrowsStart = arrowsStartHolder[0];
-
-        for (String dgnHandlerItem : dgnHandlerItems) {
-            int n = HandleParser.parseInt(StringUtils.substring(dgnHandlerItem, 22));
-            loadHandlerItem(dshdr, dgnHandlerItem, n, resourceStore);
-        }
-    }
-
-    private static void loadHandlerItem(LineStyleInfo[] h, String subId, int n, ResourceStore resourceStore) {
-        h[0].arrowsStart[n - 1].data = resourceStore.getData(subId);
-        h[0].arrowsStart[n - 1].length = h[0].arrowsStart[n - 1].data.length;
+        dshdr[0].cap = highestNumber(dgnHandlerItems, 22);
+        dshdr[0].arrowsStart = loadNumbered(dshdr[0].arrowsStart, dshdr[0].cap, dgnHandlerItems, 22, resourceStore);
     }
 
     private static String readCellName(int partIndex, SizedByteArrayRecord2 dgnPart) {
@@ -377,6 +359,22 @@
         return name;
     }
 
+    // Resizes the slots and puts the resource numbered N into slot N - 1.
+    // A slot whose number is missing among the names gets no data.
+    private static SizedByteArrayRecord2[] loadNumbered(SizedByteArrayRecord2[] slots, int size, String[] names, int numberStart, ResourceStore resourceStore) {
+        SizedByteArrayRecord2[][] slotsHolder = {slots};
+        ArrayUtils.resize(slotsHolder, size);
+
+        for (String name : names) {
+            int num = HandleParser.parseInt(StringUtils.substring(name, numberStart));
+            SizedByteArrayRecord2 slot = slotsHolder[0][num - 1];
+            slot.data = resourceStore.getData(name);
+            slot.length = slot.data.length;
+        }
+
+        return slotsHolder[0];
+    }
+
     static void loadAll(DrawingFormat[] dshdr, ResourceStore resourceStore) {
         loadNameList(dshdr, resourceStore);
         loadNames(dshdr, resourceStore);
@@ -399,43 +397,17 @@
             ms.dispose();
         }
 
-        SizedByteArrayRecord2[][] overridesHolder = {dshdr[0].overrides};
-        ArrayUtils.resize(overridesHolder, dshdr[0].index);
-        dshdr[0].overrides = overridesHolder[0];
-
-        for (String nameEntry : resourceStore.listMatching("Dgn_NmA@$*")) {
-            int num = HandleParser.parseInt(StringUtils.substring(nameEntry, 9));
-
-            loadNameEntry(dshdr, nameEntry, num, resourceStore);
-        }
-    }
-
-    private static void loadNameEntry(DrawingFormat[] dshdr, String namStmNot, int itemNumber, ResourceStore resourceStore) {
-        dshdr[0].overrides[itemNumber - 1].data = resourceStore.getData(namStmNot);
-        dshdr[0].overrides[itemNumber - 1].length = dshdr[0].overrides[itemNumber - 1].data.length;
+        // The stored count is only a lower bound: an entry numbered beyond it needs a slot too
+        String[] nameEntries = resourceStore.listMatching("Dgn_NmA@$*");
+        dshdr[0].index = Math.max(dshdr[0].index, highestNumber(nameEntries, 9));
+        dshdr[0].overrides = loadNumbered(dshdr[0].overrides, dshdr[0].index, nameEntries, 9, resourceStore);
     }
 
     private static void loadNameList(DrawingFormat[] dshdr, ResourceStore resourceStore) {
         String itemExpr = "Dgn_Nm@$*";
         DirectoryUtils.getFiles(".", itemExpr);
         String[] namStmIds = resourceStore.listMatching(itemExpr);
-        for (String namStmId : namStmIds) {
-            dshdr[0].count++;
-        }
-
-        SizedByteArrayRecord2[][] extrasHolder = {dshdr[0].extras};
-        ArrayUtils.resize(extrasHolder, dshdr[0].count);
-        dshdr[0].extras = extrasHolder[0];
-
-        for (String namStmId : namStmIds) {
-            int num = HandleParser.parseInt(StringUtils.substring(namStmId, 8));
-
-            loadNameListEntry(dshdr, namStmId, num, resourceStore);
-        }
-    }
-
-    private static void loadNameListEntry(DrawingFormat[] dshdr, String namStm, int itemNumber, ResourceStore resourceStore) {
-        dshdr[0].extras[itemNumber - 1].data = resourceStore.getData(namStm);
-        dshdr[0].extras[itemNumber - 1].length = dshdr[0].extras[itemNumber - 1].data.length;
+        dshdr[0].count = highestNumber(namStmIds, 8);
+        dshdr[0].extras = loadNumbered(dshdr[0].extras, dshdr[0].count, namStmIds, 8, resourceStore);
     }
 }
